Handling a hardware key does more work than it needs to. Holding a volume key while forwarding is on assembles the same multi-line script again for every repeated key-down, and each back press assembles its script anew as well. On Gecko, every back probe also leaves a delayed timeout on the main thread that still wakes up after the page has answered, only to do nothing. Key handling should avoid this repeated work and leave no stale timeouts behind. The events the page receives, the script text, the 500 ms limit and all results must stay as they are.

The path I care about most is the volume one. `handleVolume` lets every event with `ACTION_DOWN` through when `forward` is set, and it does not look at the repeat count. A held volume key therefore reaches `dispatchVolume` again and again, on the thread that handles input. Whatever that function does per call is multiplied by the key repeat.

What it does per call is build a string. The script in `dispatchVolume` is a raw string template with `$name` in the middle, so each call copies the whole script into a new string just to insert one of three short words. It does so even when there is neither a `webView` nor a `surface`, in which case the result is thrown away. The script can only ever take three values, because `volumeKeyName` knows only `VolumeUp`, `VolumeDown` and `VolumeMute`.

`backScript` has the same habit. Its only input is the Boolean `reportViaPrompt`, so there are exactly two possible results, yet each call evaluates the template again. A back press is much rarer than a volume repeat, but it is the moment when the user waits for a reaction, and the fix is the same.

The Gecko probe has a different kind of waste. `awaitGecko` posts a fresh lambda that captures `gen` and is due in 500 ms. When the page answers, `reportGecko` only increments `geckoGeneration`. The lambda stays in the main queue, wakes the thread later, compares two numbers and returns. The generation counter makes a stale timeout harmless, but it does not make it go away.

For the scripts I want compile-time constants. `PROMPT_TOKEN` is already a `const val`, and the rest of each script is literal text, so every complete script can be a `const val` formed by concatenation. The compiler then does the joining once, and a key event merely picks a reference. To avoid writing the volume script out three times, I split it into a head and a tail around the key name, and I split the back script around the place where the prompt statement goes.

The alternative would be a map or lazy properties filled on first use. That would also stop the repeated building, but it adds a lookup or an initialisation check, and it still assembles strings at run time. With five fixed strings, constants are simpler and cheaper. I also decide against shrinking the script text or installing a helper function in the page. The first changes what `backScript` returns, and the second would have to survive navigation.

The split has to reproduce the present text exactly. With `reportViaPrompt` false, the template leaves a line that holds only its 16 spaces of indentation, because the inserted expression is empty there. The head of the back script therefore ends with a newline and 16 spaces, and the tail begins with a newline. Joining them directly gives that same blank line, and putting the `prompt` statement between them gives the reporting variant.

For volume, `handleVolume` can go straight from the key code to the finished script. `volumeKeyName` is public, so it stays and keeps returning the same names. To keep the two mappings from drifting apart, the three names become constants that both the name lookup and the scripts use. An unknown key still yields null from the lookup, and `handleVolume` still returns false before anything is dispatched.

Take a key-down for `KEYCODE_VOLUME_UP` with `forward` and `consume` both true. At present the template is evaluated, a script containing `detail: { key: 'VolumeUp' }` is sent, and the result is true. If the key repeats ten more times, ten more identical strings are built. With the constants, the same text is sent each time and the result is still true, but all eleven calls use the same string. For `KEYCODE_BACK` the result is false both before and after.

For the timeout, one `Runnable` that calls `reportGecko(false)` is enough, because there is only ever one `geckoWaiter`. `awaitGecko` removes it from the queue and posts it again with the same 500 ms delay, and `reportGecko` removes it once it has taken the waiter. At most one timeout is then queued at any time, and it always belongs to the current waiter. The generation counter has nothing left to protect, so it goes, and the comments that describe it must go with it.

The order of these steps matters. In `reportGecko` the removal has to come before `waiter(prevented)`, because the waiter could itself start a new probe, and a removal afterwards would cancel that probe's timeout. In `awaitGecko` the removal has to come before the post, because a probe that is superseded without an answer still has its timeout queued. If that one were left in place, it would resolve the newer waiter too early.

Suppose a first probe starts at 0 ms with the counter at 0, gets no answer, and a second one starts at 300 ms. Today the first waiter gets false at 300 ms, its lambda wakes at 500 ms and finds 1 against 2, and the second lambda resolves the second waiter at 800 ms. With the shared `Runnable`, the first waiter also gets false at 300 ms, the queued timeout is removed then, and the only wake-up is at 800 ms. If a probe is answered after 20 ms instead, today's lambda still runs at 500 ms, whereas the new code leaves nothing to run.

This relies on probes and reports running on the main thread, where the `Runnable` also runs. That is probably so, since both start from UI callbacks, but it should be checked, because a report from another thread could meet a timeout that has already left the queue. The present counter is a plain field without synchronisation, so it gives no firm guarantee there either. Without a main looper, `mainHandler` is null, the probe resolves at once with false as before, and the safe call in `reportGecko` does nothing.

I know that `WebViewBackCallback` calls `dispatchBack`, and it needs no change, since no public signature moves. Tests should pin the exact text of `backScript` for both arguments, including the whitespace-only line, and check that each volume script carries the name that `volumeKeyName` returns for the same key code. For the timeout, a test with a controllable looper should check that an answered probe leaves nothing queued, that an unanswered one resolves with false after 500 ms, and that a superseding probe gets its full 500 ms.

@@ -13,24 +13,62 @@
     /** Prompt message the back-script uses to report its preventDefault flag out of Gecko. */
     const val PROMPT_TOKEN = "__wta_key__"
 
+    // All scripts are compile-time constants, so handling a key event never assembles one. Each
+    // is split around the part that varies.
+    private const val BACK_SCRIPT_HEAD = """
+            (function() {
+                var prevented = false;
+                try {
+                    var evt = new CustomEvent('wta:back', { bubbles: true, cancelable: true });
+                    prevented = !document.dispatchEvent(evt);
+                } catch (e) {}
+                """
+    private const val BACK_SCRIPT_TAIL = """
+                return prevented;
+            })();
+        """
+    private const val BACK_SCRIPT = BACK_SCRIPT_HEAD + BACK_SCRIPT_TAIL
+    private const val BACK_SCRIPT_REPORTING = BACK_SCRIPT_HEAD +
+        "try { prompt('$PROMPT_TOKEN', prevented ? '1' : '0'); } catch (e) {}" +
+        BACK_SCRIPT_TAIL
+
+    private const val VOLUME_UP = "VolumeUp"
+    private const val VOLUME_DOWN = "VolumeDown"
+    private const val VOLUME_MUTE = "VolumeMute"
+
+    private const val VOLUME_SCRIPT_HEAD = """
+            (function() {
+                try {
+                    document.dispatchEvent(new CustomEvent('wta:volume', {
+                        bubbles: true,
+                        cancelable: true,
+                        detail: { key: '"""
+    private const val VOLUME_SCRIPT_TAIL = """' }
+                    }));
+                } catch (e) {}
+            })();
+        """
+    private const val VOLUME_UP_SCRIPT = VOLUME_SCRIPT_HEAD + VOLUME_UP + VOLUME_SCRIPT_TAIL
+    private const val VOLUME_DOWN_SCRIPT = VOLUME_SCRIPT_HEAD + VOLUME_DOWN + VOLUME_SCRIPT_TAIL
+    private const val VOLUME_MUTE_SCRIPT = VOLUME_SCRIPT_HEAD + VOLUME_MUTE + VOLUME_SCRIPT_TAIL
+
     // Pending resolver for a Gecko back probe; resolved by claimGeckoPrompt or, after a timeout,
     // with false.
     private var geckoWaiter: ((Boolean) -> Unit)? = null
 
-    private var geckoGeneration = 0
+    // The one timeout shared by all Gecko probes: posted by awaitGecko, cancelled by reportGecko.
+    private val geckoTimeout = Runnable { reportGecko(false) }
 
     private val mainHandler: Handler? by lazy { Looper.getMainLooper()?.let { Handler(it) } }
 
     /**
-     * Registers [onPrevented] as the waiter for a Gecko probe under a fresh generation, resolving
-     * any previous waiter with false, and arms a timeout that resolves this one with false if
-     * the probe never answers.
+     * Registers [onPrevented] as the waiter for a Gecko probe, resolving any previous waiter with
+     * false, and arms a timeout that resolves this one with false if the probe never answers.
      */
     private fun awaitGecko(onPrevented: (Boolean) -> Unit) {
         // Settle any earlier waiter with false before replacing it, so no caller is left without
         // an answer.
         geckoWaiter?.invoke(false)
-        val gen = ++geckoGeneration
         geckoWaiter = onPrevented
         val handler = mainHandler
         // Without a main looper no timeout can be armed, so the probe resolves at once with false.
@@ -38,9 +76,10 @@
             reportGecko(false)
             return
         }
-        // The generation check keeps this timeout from resolving a later probe. It fires only if
-        // no newer await or report has bumped the counter within 500 ms.
-        handler.postDelayed({ if (gen == geckoGeneration) reportGecko(false) }, 500L)
+        // A superseded probe may have left the timeout queued. Removing it first gives this probe
+        // its full 500 ms.
+        handler.removeCallbacks(geckoTimeout)
+        handler.postDelayed(geckoTimeout, 500L)
     }
 
     private fun reportGecko(prevented: Boolean) {
@@ -48,22 +87,14 @@
         // returns early.
         val waiter = geckoWaiter ?: return
         geckoWaiter = null
-        // Bumping the generation turns any pending timeout for this waiter into a no-op.
-        geckoGeneration++
+        // The timeout is cancelled before the waiter runs, so a probe started by the waiter keeps
+        // its own timeout.
+        mainHandler?.removeCallbacks(geckoTimeout)
         waiter(prevented)
     }
 
-    fun backScript(reportViaPrompt: Boolean): String = """
-            (function() {
-                var prevented = false;
-                try {
-                    var evt = new CustomEvent('wta:back', { bubbles: true, cancelable: true });
-                    prevented = !document.dispatchEvent(evt);
-                } catch (e) {}
-                ${if (reportViaPrompt) "try { prompt('$PROMPT_TOKEN', prevented ? '1' : '0'); } catch (e) {}" else ""}
-                return prevented;
-            })();
-        """
+    fun backScript(reportViaPrompt: Boolean): String =
+        if (reportViaPrompt) BACK_SCRIPT_REPORTING else BACK_SCRIPT
 
     /**
      * Offers a Gecko prompt to the pending back probe; resolves it and returns true only if the
@@ -117,30 +148,26 @@
     ): Boolean {
         // Only key-down fires, so one press sends one event. Key-up and other keys return false.
         if (!forward || event.action != KeyEvent.ACTION_DOWN) return false
-        val name = volumeKeyName(event.keyCode) ?: return false
-        dispatchVolume(name, webView, surface)
+        val script = volumeScript(event.keyCode) ?: return false
+        dispatchVolume(script, webView, surface)
         return consume
     }
 
     fun volumeKeyName(keyCode: Int): String? = when (keyCode) {
-        KeyEvent.KEYCODE_VOLUME_UP -> "VolumeUp"
-        KeyEvent.KEYCODE_VOLUME_DOWN -> "VolumeDown"
-        KeyEvent.KEYCODE_VOLUME_MUTE -> "VolumeMute"
+        KeyEvent.KEYCODE_VOLUME_UP -> VOLUME_UP
+        KeyEvent.KEYCODE_VOLUME_DOWN -> VOLUME_DOWN
+        KeyEvent.KEYCODE_VOLUME_MUTE -> VOLUME_MUTE
         else -> null
     }
 
-    private fun dispatchVolume(name: String, webView: WebView?, surface: BrowserSurface?) {
-        val script = """
-            (function() {
-                try {
-                    document.dispatchEvent(new CustomEvent('wta:volume', {
-                        bubbles: true,
-                        cancelable: true,
-                        detail: { key: '$name' }
-                    }));
-                } catch (e) {}
-            })();
-        """
+    private fun volumeScript(keyCode: Int): String? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> VOLUME_UP_SCRIPT
+        KeyEvent.KEYCODE_VOLUME_DOWN -> VOLUME_DOWN_SCRIPT
+        KeyEvent.KEYCODE_VOLUME_MUTE -> VOLUME_MUTE_SCRIPT
+        else -> null
+    }
+
+    private fun dispatchVolume(script: String, webView: WebView?, surface: BrowserSurface?) {
         // WebView takes precedence. With neither WebView nor surface, nothing is dispatched.
         if (webView != null) webView.evaluateJavascript(script, null) else surface?.evaluateJavascript(script, null)
     }
